When the SMS list request succeeds but the reply cannot be parsed, the screen gets stuck. This covers a body that is not JSON, and a reply with no errcode or no data field. The callback prints a stack trace and changes no view, so a first load keeps showing the loading view indefinitely. A later refresh keeps showing whatever list was there before.

Every reply should end in a definite state. A malformed reply should show the error view, as an empty list or a non-200 errcode already does. The rules for which view is visible should also live in one place, not be repeated by hand on every path.

Today the success callback `b` parses `response.a` as a JSONObject, reads `errcode` with getString, and then takes one of three paths. The first is a 200 with a non-empty `data` array, which builds a new SmsAdapter and shows `smsRv`. The second is a 200 with an empty array, and the third is any other errcode. The last two hide the loading view and the list and show `smsError`. The failure callback `a` does the same three visibility calls as those error paths. Each of these four sites spells out three setVisibility calls by hand, and the three error ones are identical.

The gap is the catch block. Several things throw a JSONException before any visibility call is reached. A body that is not JSON at all makes the JSONObject constructor throw. A missing `errcode` makes getString throw, as the existing comment already says. A 200 without a `data` array makes getJSONArray throw. In every one of those cases the only effect is `e.printStackTrace()`. The header comment even documents this as intended: a JSONException "changes no view". The call on `smsRefreshLayout` sits before the try, so it still runs, but nothing touches `smsLoad`, `smsError` or `smsRv`. On a first load the loading view stays up with nothing behind it. On a refresh after an earlier good reply, the stale list stays visible as if the refresh had worked.

To make this concrete, take the body `{"errcode":"200"}`. Under the present lines getString returns "200" and the branch is entered. Then getJSONArray("data") throws, the trace is printed, and the three views keep whatever visibility they had, so a first load shows only the loading view. Under the new lines the same exception leads to the error view: `smsLoad` GONE, `smsError` VISIBLE, `smsRv` GONE. A second example is `{"errcode":"500","data":[]}`. It goes through the non-200 branch and ends with the error view both before and after. That path is unchanged apart from how the three calls are made.

I want two small private methods on the callback. `showList` hides the loading and error views and shows the list. `showError` hides the loading view and the list and shows the error view. Each reply path then calls exactly one of them, including the catch block and the failure callback `a`. The header already promises that every path "hides the loading view and leaves only one of the error view and the list visible". With the helpers, that promise holds by construction and not by four copies staying in sync. It also now covers the parse-failure path, which it did not before.

I consider a narrower fix: add the three setVisibility calls directly inside the catch. That would work, but it adds a fifth hand-written copy of the same triple, which is exactly what makes this kind of gap easy to miss. I also consider moving the visibility handling into a finally block driven by a flag. That spreads the decision across the method and reads worse than calling the right helper at the point where the outcome is known. The helpers take no arguments and touch only the fragment fields the callback already uses, so they add no new dependency. I keep them private, because nothing outside needs them, and `fragment` and `adapter` stay public and unchanged.

There is one visible behaviour change to note. Suppose a malformed reply arrives after an earlier good one. The list was visible and stays visible today; now it is hidden and the error view appears. I think that is the honest outcome. The refresh did not produce data, and the other failure paths already treat an empty array or a bad errcode the same way. The `adapter` field still holds the last good adapter, just as it does after an empty or non-200 reply, so that contract is not affected.

Two comments have to follow the code. The file header must stop saying that a JSONException changes no view. It should instead list an unparsable reply, including a missing errcode or data field, among the cases that show the error view. The inline comment on getString says a missing errcode "skips every visibility change". That is no longer true, so it should say the reply ends in the error view like any other unparsable one. The comment about the refresh call being placed before the try stays accurate. The remark that a numeric errcode of 200 still matches "200" also stays accurate.

On edge cases: only JSON operations inside the try can raise a JSONException, and they all run before setAdapter. So the catch never sees a half-applied list state where `smsRv` was given a new adapter but the views were not updated. The non-empty 200 path still sets a fresh LinearLayoutManager and builds a new adapter on each reply, as before. I am deliberately not changing that here.

A test should drive `b` with a few bodies and assert the three visibilities afterwards. It should cover plain non-JSON text, an object without `errcode`, a 200 without `data`, a 200 with an empty array, a non-200 code, and a 200 with one element. All but the last should end with `smsError` visible and the other two views gone. The last should show only `smsRv` and leave `adapter` non-null. A separate case for `a` should confirm the error view still appears on request failure.

@@ -1,9 +1,10 @@
 /*
  * Turns a server reply into the visible state of the SMS list in SmsFragment. A reply whose
  * errcode is "200" and whose data array is non-empty gets an SmsAdapter built over that array, and
- * the list is shown. An empty array, any other errcode or a failed request shows the error view
- * instead. Each of these paths hides the loading view and leaves only one of the error view and
- * the list visible. A JSONException only prints its trace and changes no view.
+ * the list is shown. An empty array, any other errcode, a reply that cannot be parsed (including
+ * one without an errcode or data field) or a failed request shows the error view instead. Each of
+ * these paths hides the loading view and leaves only one of the error view and the list visible.
+ * A JSONException also prints its trace.
  */
 package app.cloud.file.listener;
 
@@ -39,6 +40,24 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Hides the loading and error views and shows the SMS list.
+     */
+    private void showList() {
+        fragment.smsLoad.setVisibility(View.GONE);
+        fragment.smsError.setVisibility(View.GONE);
+        fragment.smsRv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the loading view and the SMS list and shows the error view.
+     */
+    private void showError() {
+        fragment.smsLoad.setVisibility(View.GONE);
+        fragment.smsError.setVisibility(View.VISIBLE);
+        fragment.smsRv.setVisibility(View.GONE);
+    }
+
     // Called with the successful response.
     @Override
     public void b(a_2<String> response) {
@@ -47,7 +66,8 @@
         try {
             JSONObject jsonObject = new JSONObject(response.a);
             // getString converts a numeric field to text, so errcode sent as the number 200 also
-            // matches "200". A missing errcode throws here and skips every visibility change.
+            // matches "200". A missing errcode throws here and ends in the error view, like any
+            // other reply that cannot be parsed.
             String errCode = jsonObject.getString("errcode");
             if (errCode.equals("200")) {
                 JSONArray files = jsonObject.getJSONArray("data");
@@ -55,21 +75,16 @@
                     fragment.smsRv.setLayoutManager(new LinearLayoutManager(fragment.getActivity()));
                     adapter = new SmsAdapter(MyApplication.a, files);
                     fragment.smsRv.setAdapter(adapter);
-                    fragment.smsLoad.setVisibility(View.GONE);
-                    fragment.smsError.setVisibility(View.GONE);
-                    fragment.smsRv.setVisibility(View.VISIBLE);
+                    showList();
                 } else {
-                    fragment.smsLoad.setVisibility(View.GONE);
-                    fragment.smsError.setVisibility(View.VISIBLE);
-                    fragment.smsRv.setVisibility(View.GONE);
+                    showError();
                 }
             } else {
-                fragment.smsLoad.setVisibility(View.GONE);
-                fragment.smsError.setVisibility(View.VISIBLE);
-                fragment.smsRv.setVisibility(View.GONE);
+                showError();
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showError();
         }
     }
 
@@ -78,8 +93,6 @@
     public void a(a_2<String> response) {
         e.q.a.i.a_2.a(response.b);
         fragment.smsRefreshLayout.c(false);
-        fragment.smsLoad.setVisibility(View.GONE);
-        fragment.smsError.setVisibility(View.VISIBLE);
-        fragment.smsRv.setVisibility(View.GONE);
+        showError();
     }
 }
